The history screen repeats itself while it draws rows and reports problems. Each attendance status spells out the same pair of colour calls, each text field in a row repeats the same view lookup, and all three toasts are built in full where they are shown. Adding a status or changing how a message appears therefore means copying whole statements, and it is easy to forget one half of a colour pair. Please remove this repetition and keep the behaviour identical: the same texts, colours, status matching and toast messages as today.

The row binding in the response handler does three kinds of work inline. It looks up four TextViews through h.itemView.findViewById<TextView> and sets their text, it picks colours with a when on item.status, and further down the same handler builds its toasts by hand. None of this is wrong, but the same statement shapes come back again and again at a deep indentation level, and that hides the few values that really differ between them.

The when is the weakest part. Each of its four branches calls both tv.setTextColor and tv.setBackgroundColor, and the existing comment explains why both calls matter: a recycled row must not keep the colours of the row it showed before. That guarantee rests on every branch remembering both calls. If someone adds a status and sets only the text colour, the code still compiles, and the mistake shows only as a stale background after scrolling.

I want the branches to choose values and nothing else. A private function, statusColors, takes the status and returns a Pair<Int, Int> with the text colour first and the background colour second. The binding code destructures that pair and calls each setter once, without a condition. A branch can then no longer supply half of the styling, because the return type demands both colours. Since the two members have the same type, the compiler cannot catch a swapped order, so the function's comment has to state the order.

Two examples show that the result stays the same. For a status of "Hadir", the present code shows HADIR with text colour #2E7D32 on #E8F5E9, and the new code returns exactly that pair and applies it. For "hadir" in lowercase, the label also reads HADIR, but the when compares the string as received, so the row falls to the else branch and gets Color.GRAY on #EEEEEE. The new function compares the unmodified item.status too, so this row stays grey. Ignoring case might be friendlier, but it would change what users see, and that does not belong in a refactor.

For the text fields I add setRowText, which takes the view holder, a view id and a value, sets the text and returns the TextView. The date, material and time rows ignore the returned view, while the status row keeps it as tv for the two colour setters. The date still has its spaces replaced with line breaks before it is passed in, and the status is still put in capitals by the caller, so the helper knows nothing about individual columns. Passing the holder rather than its itemView also means that no new import is needed.

The three toasts differ only in their message, so showToast takes that message and keeps Toast.LENGTH_SHORT in one place. It is a member of the activity, so the context it passes is the activity, just as in the present lambdas. The reply without success, the caught exception and the request error each keep their own wording. The exception path also keeps its printStackTrace call ahead of the toast.

I also consider moving the whole anonymous adapter into a class of its own. That would relocate far more code than it simplifies, and the repeated calls would still need the same treatment once they were there. A map from status to colours is another option, but "Izin" and "Sakit" share one pair and unknown values need a fallback, and a when expresses both directly. All three helpers are private, so nothing changes for EkskulSiswaActivity, which only opens this screen through an Intent naming the class.

The comment beside the when has to be divided. The remark about exact matching belongs with statusColors, and the remark about recycled rows belongs beside the two setters that now provide that guarantee. A test should pin down the colour pair for each of "Hadir", "Alpa", "Izin" and "Sakit", plus a lowercase "hadir" for the fallback. It should also bind one holder first to an "Alpa" item and then to an unknown status, and check that both colours change.

@@ -107,39 +107,53 @@
                                 val item = listData[p]
                                 // Each space in the date becomes a line break, so a date made of
                                 // three words fills three lines.
-                                h.itemView.findViewById<TextView>(R.id.tvTanggalItem).text = item.tanggal.replace(" ", "\n")
-                                h.itemView.findViewById<TextView>(R.id.tvMateriItem).text = item.materi
-                                h.itemView.findViewById<TextView>(R.id.tvJamItem).text = item.jam
+                                setRowText(h, R.id.tvTanggalItem, item.tanggal.replace(" ", "\n"))
+                                setRowText(h, R.id.tvMateriItem, item.materi)
+                                setRowText(h, R.id.tvJamItem, item.jam)
 
-                                val tv = h.itemView.findViewById<TextView>(R.id.tvStatusAbsen)
-                                tv.text = item.status.uppercase()
-                                // Matching uses the status exactly as received, while the label
-                                // shows it in capitals, so a lowercase hadir falls to the grey
-                                // case. Every branch sets both colours, so a recycled row never
-                                // keeps the previous row's colours.
-                                when(item.status) {
-                                    "Hadir" -> { tv.setTextColor(Color.parseColor("#2E7D32")); tv.setBackgroundColor(Color.parseColor("#E8F5E9")) }
-                                    "Alpa" -> { tv.setTextColor(Color.parseColor("#C62828")); tv.setBackgroundColor(Color.parseColor("#FFEBEE")) }
-                                    "Izin", "Sakit" -> { tv.setTextColor(Color.parseColor("#F9A825")); tv.setBackgroundColor(Color.parseColor("#FFFDE7")) }
-                                    else -> { tv.setTextColor(Color.GRAY); tv.setBackgroundColor(Color.parseColor("#EEEEEE")) }
-                                }
+                                val tv = setRowText(h, R.id.tvStatusAbsen, item.status.uppercase())
+                                // Both setters run on every bind, so a recycled row never keeps
+                                // the previous row's colours.
+                                val (textColor, backgroundColor) = statusColors(item.status)
+                                tv.setTextColor(textColor)
+                                tv.setBackgroundColor(backgroundColor)
                             }
                             override fun getItemCount() = listData.size
                         }
                     } else {
-                        Toast.makeText(this, "Belum ada riwayat.", Toast.LENGTH_SHORT).show()
+                        showToast("Belum ada riwayat.")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this, "Gagal memuat riwayat.", Toast.LENGTH_SHORT).show()
+                    showToast("Gagal memuat riwayat.")
                 }
             },
-            { Toast.makeText(this, "Gagal memuat riwayat. Periksa koneksi dan coba lagi.", Toast.LENGTH_SHORT).show() }
+            { showToast("Gagal memuat riwayat. Periksa koneksi dan coba lagi.") }
         ) {
             // Sent as POST form fields; mode is fixed, and nisn comes from the session read above.
             override fun getParams() = mapOf("mode" to "get_riwayat_absen", "nisn" to nisn, "ekskul_id" to idEkskul)
         }
         requestQueue.add(req)
+    }
+
+    /** Sets the text of one view in the row and returns that view for further styling. */
+    private fun setRowText(holder: RecyclerView.ViewHolder, viewId: Int, value: String): TextView =
+        holder.itemView.findViewById<TextView>(viewId).apply { text = value }
+
+    /**
+     * Returns the text colour first and the background colour second. The status is matched exactly
+     * as received, while the label shows it in capitals, so a lowercase hadir falls to the grey
+     * case.
+     */
+    private fun statusColors(status: String): Pair<Int, Int> = when (status) {
+        "Hadir" -> Color.parseColor("#2E7D32") to Color.parseColor("#E8F5E9")
+        "Alpa" -> Color.parseColor("#C62828") to Color.parseColor("#FFEBEE")
+        "Izin", "Sakit" -> Color.parseColor("#F9A825") to Color.parseColor("#FFFDE7")
+        else -> Color.GRAY to Color.parseColor("#EEEEEE")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
